The toggle-group ordering test feeds buttons in index order and has only one checked button. A comparator that kept input order for ties, or ignored pressed state among checked buttons, would still pass. Both rules need their own coverage.

The existing ordering test builds four buttons, marks button 0 checked through its `p` field and button 1 pressed, then sorts a copy of the list with `new SortComparator(2, group)`. It expects 2, 3, 1, 0. The copy starts in index order, though, and `List.sort` is stable. So the claim that "index breaks the tie" between 2 and 3 is never really tested: a comparator that returned 0 for that pair would leave them as 2, 3 anyway. The only checked button is also the only one in its group, so the pressed rule is exercised only among unchecked buttons.

I want a second case that separates these outcomes. I'll keep the same four-button setup, but make buttons 0 and 1 both checked, with only 0 pressed, and reverse the list before sorting, so the input is 3, 2, 1, 0. Under the stated rule the result is still 2, 3, 1, 0. The unchecked, unpressed pair is ordered by index, and among the checked pair the unpressed 1 comes before the pressed 0. A comparator that leaned on input order for ties would instead give 3, 2 at the front. That is the difference the current test cannot see.

I'm writing a separate test rather than reshuffling the existing one, so the original scenario and its worked comment stay as they are. Reversing the copy is the clearest way to break the index-order coincidence. It needs `java.util.Collections`, which the file does not import yet. Building the reversed list by hand with `List.of` would work but reads worse.

The comparator probably takes each button's index from the group, so every button must be added to `group` just as in the first test. Setting `p` and `setPressed` follows exactly what the existing test already does, so no new API is involved. No existing assertion changes.

@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.PasswordToggleEndIconDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void toggleGroupBreaksTiesByIndexNotInputOrder() {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(activity);
+        List<MaterialButton> buttons = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            buttons.add(new MaterialButton(activity));
+            group.addView(buttons.get(i));
+        }
+        // Buttons 0 and 1 are both checked, and only 0 is pressed.
+        buttons.get(0).p = true;
+        buttons.get(0).setPressed(true);
+        buttons.get(1).p = true;
+        List<MaterialButton> order = new ArrayList<>(buttons);
+        Collections.reverse(order);
+        order.sort(new SortComparator(2, group));
+        // Starting from 3, 2, 1, 0 the unchecked pair still comes out as 2 then 3, and among the
+        // checked pair the unpressed 1 goes before the pressed 0.
+        assertEquals(List.of(buttons.get(2), buttons.get(3), buttons.get(1), buttons.get(0)), order);
+    }
+
+    @Test
     public void datePickerClickEndsInNullPointerException() {
         assertThrows(NullPointerException.class, () -> new ClickDispatcher(3, new MaterialDatePicker()).onClick(null));
     }
